When storing a recent-language history fails, the source or target list in memory has already changed, so it no longer matches what is saved. A language that cannot be serialized also stays in the list and makes the next saves fail too. The exception says nothing about which history was affected.

A failed save should leave the in-memory history exactly as it was. The caller should get an IllegalStateException that names the storage key and the number of languages, with the original exception as its cause. Successful updates must keep the same order, five-entry limit, keys and stored JSON.

The four functions that change a recent-language history all work in the same order. They modify recentSourceHistory or recentTargetHistory first, then call JsonUtils.bean2Json on that same list and pass the result to putString. Nothing handles the case where either call throws. At that point the list in memory already has its new content, while the stored value still has the old one.

Take addRecentSourceLanguage with a history of [A, B, C, D, E] and a new language F. The present lines insert F, drop E and only then serialize. If serialization throws, memory holds [F, A, B, C, D] and storage still holds [A, B, C, D, E]. E is lost from memory although the operation failed. With the new lines the list in memory is still [A, B, C, D, E] when the exception leaves the function.

The worse case is a language that itself cannot be serialized. Suppose X is such a value and the history is [A, B, C, D]. Today the first add throws but leaves [X, A, B, C, D] in memory. Every later add serializes the whole list, X included, so the next four adds of new languages throw as well. Only the fifth pushes X past the limit of five and succeeds. One bad entry therefore breaks saving for valid languages. If X never enters the list, the next valid add works at once.

The move functions have the same weakness in a milder form. With [A, B, C] and a request to move C, the present code leaves [C, A, B] in memory even if the store throws. No entry is lost, but the order differs from the saved order. The new code applies remove and add to a copy, so a failure leaves [A, B, C], and a success gives [C, A, B] in both places.

My approach is to reverse the order of the work. Each function copies the current history, changes the copy and hands it to one private helper, replaceHistory. The helper serializes and stores the copy, and only when putString returns does it put the content into the real list. The check on remove still decides whether a move does anything, so a language that is absent still causes neither a reorder nor a save.

The obvious alternative is to keep changing the list in place and restore a snapshot in a catch block. That needs a copy as well, and it exposes the wrong content until the restore happens. It also restores only for the exception types that the catch block covers. When the store comes first, even an Error that passes straight through catch (e: Exception) leaves the history untouched, because the assignment comes after the call. I prefer a design in which there is nothing to undo.

Swallowing the failure is another option, but I reject it. The caller would believe that the language was recorded, and the problem would show up much later as a history that is missing entries. Exceptions already propagate from these functions today, so continuing to throw keeps the failure where it can be noticed. What improves is the content: an IllegalStateException reads, for example, "Could not store 5 recent languages under text_source_recent_history_list", and the original exception is attached as its cause. The key tells source from target, and the count helps to reproduce the case.

The changed exception type is the one thing a caller can notice. LanguageCodeCheckFunction reaches the source history through addSourceLanguageFromCode, so it probably sees this exception whenever a store fails there. Any caller that catches a specific serialization exception would have to look at the cause instead, and that still has to be checked. A broad catch of Exception behaves as before. If nobody catches it, the consistent list matters less, but the message still says which store failed.

The list objects themselves have to stay the same. HomeTextEventCollector passes recentSourceHistory and recentTargetHistory directly to a dialog, so replaceHistory refills the existing list with clear and addAll and does not swap in another instance. The list is briefly empty between those two calls. The present code also changes the list in several steps without a lock, so the history gains no thread-safety guarantee here and had none before.

The helper receives the storage key as an argument, and each function passes the literal it uses today. The source key is lower case and the target key is upper case. That looks inconsistent, but saved data depends on both spellings, so I leave them alone. On success the copy has the same elements in the same order as the list that is serialized now, so the JSON should be identical.

There is a limit to what this can detect. It reacts only to exceptions from bean2Json or putString. If bean2Json reports a problem by returning an empty string, or if putString writes to disk asynchronously, which is probable for preferences on Android, the helper treats the store as successful. I do not want to guess at such conventions here. The header comment says that the history is stored after every change, and that becomes inaccurate, so it has to describe the new order and the exception.

A test should make the store throw and check three things for both source and target: the list equals its earlier content, the exception is an IllegalStateException whose message contains the right key, and its cause is the exception that was raised. A second test should add an unserializable language and then a valid one, and expect the valid one to be stored. On the success side, adding F to [A, B, C, D, E] must give [F, A, B, C, D] in memory and in storage, and a list reference taken before the call must show the new content.

@@ -3,7 +3,8 @@
  * each change to TextTranslatorLanguageSp. The used count starts at -1, meaning not yet read.
  * canUseFree loads it from free_used_count and allows use while it is below 3, and
  * incrementFreeUsedCount saves it after each use. Source and target each keep a history of at most
- * five languages, newest first, stored as JSON after every change. The selected source and target
+ * five languages, newest first. A changed history is stored as JSON before the list in memory is
+ * updated, and a failed store throws IllegalStateException. The selected source and target
  * languages are stored separately as JSON.
  */
 package com.raltevo.simple
@@ -81,14 +82,10 @@
     fun moveSourceHistoryToTop(language: Language) {
         // remove returns false when the language is not in the list, and then nothing is reordered
         // or saved. Example: [A, B, C] with C gives [C, A, B].
-        var removed = recentSourceHistory.remove(language)
-        if (removed) {
-            recentSourceHistory.add(0, language)
-            TextTranslatorLanguageSp.getInstance()
-                .putString(
-                    "text_source_recent_history_list",
-                    JsonUtils.bean2Json(recentSourceHistory)
-                )
+        val updated = recentSourceHistory.toMutableList()
+        if (updated.remove(language)) {
+            updated.add(0, language)
+            replaceHistory(recentSourceHistory, updated, "text_source_recent_history_list")
         }
     }
 
@@ -99,14 +96,10 @@
     fun moveTargetHistoryToTop(language: Language) {
         // Works like the source version but saves under the upper-case target history key, which
         // addRecentTargetLanguage also uses.
-        var removed = recentTargetHistory.remove(language)
-        if (removed) {
-            recentTargetHistory.add(0, language)
-            TextTranslatorLanguageSp.getInstance()
-                .putString(
-                    "TEXT_TARGET_RECENT_HISTORY_LIST",
-                    JsonUtils.bean2Json(recentTargetHistory)
-                )
+        val updated = recentTargetHistory.toMutableList()
+        if (updated.remove(language)) {
+            updated.add(0, language)
+            replaceHistory(recentTargetHistory, updated, "TEXT_TARGET_RECENT_HISTORY_LIST")
         }
     }
 
@@ -116,16 +109,13 @@
             // 如果已存在，则移到顶部
             moveSourceHistoryToTop(language)
         } else {
-            recentSourceHistory.add(0, language)
+            val updated = recentSourceHistory.toMutableList()
+            updated.add(0, language)
             // Keeps the five newest entries: adding F to [A, B, C, D, E] gives [F, A, B, C, D].
-            if (recentSourceHistory.size > 5) {
-                recentSourceHistory.removeLast()
+            if (updated.size > 5) {
+                updated.removeLast()
             }
-            TextTranslatorLanguageSp.getInstance()
-                .putString(
-                    "text_source_recent_history_list",
-                    JsonUtils.bean2Json(recentSourceHistory)
-                )
+            replaceHistory(recentSourceHistory, updated, "text_source_recent_history_list")
         }
     }
 
@@ -142,15 +132,12 @@
             // 如果已存在，则移到顶部
             moveTargetHistoryToTop(language)
         } else {
-            recentTargetHistory.add(0, language)
-            if (recentTargetHistory.size > 5) {
-                recentTargetHistory.removeLast()
+            val updated = recentTargetHistory.toMutableList()
+            updated.add(0, language)
+            if (updated.size > 5) {
+                updated.removeLast()
             }
-            TextTranslatorLanguageSp.getInstance()
-                .putString(
-                    "TEXT_TARGET_RECENT_HISTORY_LIST",
-                    JsonUtils.bean2Json(recentTargetHistory)
-                )
+            replaceHistory(recentTargetHistory, updated, "TEXT_TARGET_RECENT_HISTORY_LIST")
         }
     }
 
@@ -171,6 +158,28 @@
         return freeUsedCount < 3
     }
 
+    /**
+     * 先保存新的历史记录，保存成功后才更新内存中的列表
+     */
+    private fun replaceHistory(
+        history: MutableList<Language>,
+        updated: MutableList<Language>,
+        key: String
+    ) {
+        try {
+            TextTranslatorLanguageSp.getInstance().putString(key, JsonUtils.bean2Json(updated))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not store ${updated.size} recent languages under $key",
+                e
+            )
+        }
+        // Reached only when the store call returns, so a failure leaves history as it was. The
+        // list is refilled, not replaced, because callers hold references to it.
+        history.clear()
+        history.addAll(updated)
+    }
+
     companion object {
 
         /**
